The leaderboard screen forgets which tab the member was reading whenever the system recreates the activity. It goes back to the tab chosen from the member's gender, so someone who opens on the charm list, switches to the tyrant list and then has the screen rebuilt lands on charm again.

The tab that was open should still be open after a recreation. A fresh start should keep choosing the tab from gender as it does today, and a visitor who is not logged in should still get only the login prompt when the screen is built.

When the screen is built, initView has one rule for a logged-in member: a gender of exactly "Male" leads to showList(VIEW_TYRANT), and anything else leads to showList(VIEW_CHARM). That rule is sound for the first visit. The trouble is that onCreate calls initView every time, including when the system is bringing back an activity the member was already using, and nothing in that path asks which tab was open before.

The fragments themselves are treated with more care. onCreate looks them up by the tags "charmList" and "tyrantList", and the comment there says they are non-null when the fragment manager kept them across a recreation. So the lists can come back, but the choice between them is made again from gender alone. The missing piece is one small fact: the code of the tab last shown.

Take a member whose gender is "Female" who opens the screen, taps the tyrant tab and has the activity recreated. Under the present lines the comparison with "Male" is false, so showList receives VIEW_CHARM and the tyrant list gives way to charm. With the tab remembered, the state carries 1, currentTab is 1 when initView runs, and showList receives VIEW_TYRANT. A "Male" member who moves to charm has the mirror problem: he is sent back to tyrant now, and the saved value 0 keeps him on charm.

I want to keep the value in the instance state Bundle. A preference would outlive the visit and change where the next fresh start opens, which nobody is asking for. I could also try to work the tab out from the restored fragments, by asking which one is hidden, but that leans on how the platform restores the hidden flag, and I would have to check that on every version the app supports. An int written by the activity is simpler and says exactly what is meant.

The value 0 needs attention, because VIEW_CHARM is 0 and that is also what getInt returns for a missing key when no default is given. Reading it that way would make an absent entry look like a deliberate choice of charm, and a "Male" member would then open on the wrong tab. I therefore add VIEW_NONE with the value -1, use it as the field's initial value and pass it as the default on reading. On a fresh start savedInstanceState is null, currentTab stays at -1, and the gender rule applies as before.

The choice of tab moves into a small method, firstTab, which returns currentTab when it is one of the two known codes and otherwise falls through to the gender comparison. Testing for the two codes, and not merely for something other than VIEW_NONE, means an unexpected number in the state cannot reach showList and leave the member with no list selected. The comparison with "Male" keeps its form, so a null gender still ends up on charm.

Recording belongs in showList, since both the opening choice and, probably, every tab tap go through it. Setting currentTab beside the commit keeps the field in step with what was requested last. The commit there tolerates state loss, so a tap that arrives after the state has been saved may lose its transaction. The saved tab is then the earlier one too, so the two agree. If a fragment is missing after such a loss, showList probably creates it as it does on first use, which is worth confirming by hand.

The logged-out branch stays as it is: it shows the login prompt and does not call showList. I still read the saved value before initView runs, and write the field back in onSaveInstanceState whatever it holds. That way, if the activity is rebuilt while no member is present, the remembered tab is not wiped, and a later recreation with a member logged in can still use it. Reading it inside the logged-in branch would lose it in that sequence.

BaseActivity is the superclass here and may have its own state handling, so onSaveInstanceState calls super first and then adds a single entry. The key is "currentTab"; I should check that BaseActivity does not already use that name for something else. The opening comment of the file also needs adjusting, because it says initView opens the first tab without mentioning that a recreated activity returns to an earlier one.

A test should recreate the activity after a switch in each direction, and expect tyrant for the "Female" member and charm for the "Male" one. It should also pin a fresh start for "Male", for another value and for null, giving tyrant, charm and charm. Two more cases are worth having: a state Bundle without the key, which must follow gender, and a recreation with no member, which must show the prompt and still keep the saved tab for the next time.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab leaderboard screen that swaps a charm list and a tyrant list in one container by
  * hiding and showing fragments rather than replacing them. onCreate first looks the fragments up
- * by tag so that after the activity is recreated they are reused instead of added twice. initView
- * then opens the first tab only for a logged-in member, and each later tab tap or back press goes
+ * by tag so that after the activity is recreated they are reused instead of added twice, and reads
+ * back which tab was open. initView then opens that tab, or on a fresh start the one chosen by
+ * gender, but only for a logged-in member, and each later tab tap or back press goes
  * through onClick. Each switch restyles the tab headers in the same transaction step.
  */
 package com.ixdarix.knowchat.activity.chatfriend.leaderboard;
@@ -46,6 +47,18 @@
     private final int VIEW_CHARM = 0 ;
     private final int VIEW_TYRANT = 1 ;
     /**
+     * Value of currentTab while no tab has been opened. It must differ from VIEW_CHARM, which is 0.
+     */
+    private final int VIEW_NONE = -1 ;
+    /**
+     * Key under which the open tab is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Code of the tab shown last, kept across a recreation of the activity.
+     */
+    private int currentTab = VIEW_NONE;
+    /**
      * ARGB colours for the selected and unselected tab titles.
      */
     private int checkedColor = 0xffff4366;
@@ -60,6 +73,11 @@
         // then shows them instead of creating new ones.
         charmFragment = (CharmListFragment) fragmentManager.findFragmentByTag("charmList");
         tyrantFragment = (TyrantListFragment) fragmentManager.findFragmentByTag("tyrantList");
+        // Read before initView, which picks the tab to open. It is read for logged-out visitors
+        // too, so that the next save does not lose it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, VIEW_NONE);
+        }
         initView();
     }
 
@@ -84,14 +102,24 @@
         if (MyApplication.loginMember == null || StringUtils.isEmpty(MyApplication.loginMember.memberID)) {
             DialogUtil.showLoginRequired(this);
         } else {
-            // Members whose gender is exactly "Male" start on the tyrant tab; any other value,
-            // including null, starts on charm.
-            if ("Male".equals(MyApplication.loginMember.gender)) {
-                showList(VIEW_TYRANT);
-            } else {
-                showList(VIEW_CHARM);
-            }
-        }
+            showList(firstTab());
+        }
+    }
+
+    /**
+     * Picks the tab to open when the screen is built: the one that was open before a recreation,
+     * otherwise the one chosen by gender. Needs a logged-in member.
+     */
+    private int firstTab() {
+        if (currentTab == VIEW_CHARM || currentTab == VIEW_TYRANT) {
+            return currentTab;
+        }
+        // Members whose gender is exactly "Male" start on the tyrant tab; any other value,
+        // including null, starts on charm.
+        if ("Male".equals(MyApplication.loginMember.gender)) {
+            return VIEW_TYRANT;
+        }
+        return VIEW_CHARM;
     }
 
     /**
@@ -157,6 +185,14 @@
         // Commits even after state has been saved, accepting that this change may be lost on
         // restore instead of throwing.
         transaction.commitAllowingStateLoss();
+        currentTab = listCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be VIEW_NONE when no tab was opened; firstTab then falls back to gender.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
